Ticking or unticking the Enabled checkbox in the library table does not reliably reach the device. The panel only reports a library when a row's selection changes, and it reads the row at that moment. Toggling the box on the row that is already selected reports nothing. Clicking the box on another row can report the value from before the click. Two changes made between polls collapse into one.

Every Enabled toggle should be reported with the value the user just set. Toggles should be reported in the order they happened, and refreshing the table should not count as a request.

Right now a request to change a library travels through a single field. `LibSelectionHandler.valueChanged` waits for a settled row selection. It then builds a `LibraryEntry` from that row and sets `dataAvailable`. `getCurrentContext` copies the flag and `entry` into a new `LibraryContext` and clears the flag. The feature then calls `applyContext` on the master instance, which passes the entry's name, enabled and encrypt values to `setLibEnable`. Column 0 of the table is the one editable column, and its class is `Boolean`, so it shows as a clickable checkbox.

The trouble is that editing that checkbox never triggers a report. A checkbox edit goes through the table model's `setValueAt`, and that does not touch the selection model.

So toggling Enabled on the row that is already selected produces no selection event. `dataAvailable` stays false and the device never hears about it. On a row that is not yet selected, the click probably moves the selection before the edit is committed. In that case the entry is built from the old value and the device receives the state the user just moved away from.

There is a second, smaller gap. Suppose two toggles land on different rows before `getCurrentContext` runs. `entry` is a single field, so the first toggle is silently overwritten.

The change has to work within what `LibraryContext` already offers. The feature builds it with one entry and one data-available flag, and `applyContext` sends exactly that one entry. I do not want to change that contract. It would ripple into the feature and into the `LibraryFeatureInterface` call. So the panel itself has to turn a burst of user actions into a series of one-entry contexts.

I plan to keep a queue of pending entries. `getCurrentContext` takes one entry per call: the oldest one. The context's data-available flag becomes "an entry was taken this time". Anything still queued goes out on the following calls. The feature probably polls `getCurrentContext` repeatedly, since the flags are designed to be reported once and then cleared. So a backlog drains one entry per poll without losing anything.

The queue is a `ConcurrentLinkedQueue`. The handlers run on the Swing event thread. The code that reads the context probably runs elsewhere, and the existing flags are already atomics for that reason.

The toggle itself is caught with a `TableModelListener` on the table's model, registered in `finishSetup` next to the selection listener. It reacts only to `UPDATE` events whose column is 0. That is exactly what `DefaultTableModel.setValueAt` fires for an edit of the Enabled cell.

Everything else the model emits is ignored by that filter. `updateLibraries` calls `setRowCount(0)`, which fires `DELETE`, and `addRow`, which fires `INSERT`. A full data or structure change carries `ALL_COLUMNS`, not 0. So refreshing the table from `applyAfterContext` never queues anything.

I also clamp the event's row range to the model's row count before reading rows. An odd range, such as the `Integer.MAX_VALUE` last row some events carry, then cannot index past the end.

The selection handler stays. It now queues its entry instead of overwriting a field. Both handlers build the entry through one shared helper, `entryFromRow`. The helper reads column 1 as the name and columns 0 and 2 as the two flags, which is the layout `updateLibraries` writes. That keeps the mapping in one place.

The model listener hands over model rows, while selection indices are view rows. So the selection handler converts with `convertRowIndexToModel` before calling the helper. Today no sorter is installed, so the two are the same. The conversion just keeps the helper honest if one is ever added.

I considered two simpler routes. One is to keep the single `entry` field and merely also set it from the model listener. That fixes the stale value but still loses a toggle whenever two land between polls. The other is to make column 0 read-only, like the Licensed column with its grayed renderer. That removes the only way the user has to enable a library from this panel.

I also considered dropping the selection-driven report, since merely selecting a row resends values the device already has. That would change behaviour nobody asked to change, so selection keeps reporting, just through the queue.

Take a concrete case: one row holding false, "Minerals", true. The user clicks its Enabled box while another row is selected.

Under the present code, suppose the selection settles first. `entry` then becomes Minerals with enabled false, and the next context sends false. The library the user just ticked stays disabled on the device.

Under the new code, the queue receives Minerals/false from the selection and Minerals/true from the cell update. Two successive contexts carry false and then true, so the device ends enabled. If the selection event instead settles after the edit, both queued entries already read true. Either way, the last entry queued for the row matches the table.

Now say Minerals is already selected and the user unticks it. Today no event reaches the panel and nothing is sent. With the model listener, one Minerals/false entry is queued and the next context reports it with the data-available flag set.

Several places need updating. `dataAvailable` disappears, since "an entry was taken" replaces it. `getCurrentContext` stops touching that flag but still clears `libUnlock` and `sampleDload` as before. `entry` now holds the most recently reported entry. It still goes into every context and is never cleared, so a context without a new entry carries the same entry it would have carried before.

The access file handling and the two button flags are untouched. The class header and the comments on `entry`, the flag fields and `getCurrentContext` describe the old single-slot behaviour, so they need rewriting. The changes also need imports for `Queue`, `ConcurrentLinkedQueue`, `TableModel`, `TableModelEvent` and `TableModelListener`.

Tests should pin down a few behaviours:
- Setting column 0 of the selected row through the model makes the next `getCurrentContext` report data available with the new enabled value.
- Two toggles on different rows yield two contexts in toggle order, then a third without data available.
- Calling `applyAfterContext` with a non-empty library list queues nothing.
- After the queue drains, the last entry is still carried with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that lists libraries in a three-column table and turns user actions into requests
- * carried by LibraryContext. Row selection, the unlock button and the download button each set an
- * atomic flag and store the chosen entry, access file or save folder; getCurrentContext copies
- * those flags into a new context and clears them, so each request is reported once.
+ * carried by LibraryContext. Row selection and edits of the Enabled column queue the affected
+ * entry, while the unlock button and the download button each set an atomic flag and store the
+ * access file or save folder; getCurrentContext reports the oldest queued entry together with
+ * those flags in a new context and clears the flags, so each request is reported once.
  * applyAfterContext refreshes the table from the held context, while applyContext, requestUnlock
  * and requestSamplesDwnLoad act on the device through the feature's LibraryFeatureInterface and do
  * nothing on an instance built without the master flag. A Swing timer animates a download progress
@@ -31,6 +32,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,10 +54,13 @@
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -88,8 +94,8 @@
     private LibraryContext contxt;
 
     /**
-     * Entry built from the last selected row; it is passed into each new context and is not
-     * cleared afterwards.
+     * Entry most recently taken from pendingEntries; it is passed into each new context and is
+     * not cleared afterwards, so a context without a new request still carries the last entry.
      */
     private LibraryEntry entry;
 
@@ -105,10 +111,17 @@
     private String[] fSample;
 
     /**
-     * Request flags set by the UI handlers and read, then reset, together in getCurrentContext.
-     */
-    private final AtomicBoolean dataAvailable = new AtomicBoolean();
-
+     * Entries built from selected rows and from Enabled edits, in the order they happened;
+     * getCurrentContext reports one per call so a later edit never overwrites an earlier one.
+     * The queue is concurrent because the handlers run on the event thread while the context may
+     * be read from another thread.
+     */
+    private final Queue<LibraryEntry> pendingEntries = new ConcurrentLinkedQueue<LibraryEntry>();
+
+    /**
+     * Request flags set by the button handlers and read, then reset, together in
+     * getCurrentContext.
+     */
     private final AtomicBoolean libUnlock = new AtomicBoolean();
 
     private final AtomicBoolean sampleDload = new AtomicBoolean();
@@ -153,6 +166,10 @@
         LibSelectionHandler libListen = new LibSelectionHandler(libraryTable);
 
         libraryTable.getSelectionModel().addListSelectionListener(libListen);
+
+        // Edits of the Enabled checkbox only change the model, not the selection, so they are
+        // reported through a model listener.
+        libraryTable.getModel().addTableModelListener(new LibToggleHandler());
 
         TableColumn encCol = libraryTable.getColumnModel().getColumn(2);
         encCol.setCellRenderer(new GrayableCheckboxCellRenderer());
@@ -228,15 +245,46 @@
 
                 if (target >= 0) {
 
-                    // Reads column 1 as the name and columns 0 and 2 as the two flags, mirroring
-                    // the row layout written by updateLibraries.
-                    entry = new LibraryEntry(((String) table.getValueAt(target, 1)),
-                            ((Boolean) table.getValueAt(target, 0)), ((Boolean) table.getValueAt(target, 2)));
-                    dataAvailable.set(true);
+                    // Reads the row through entryFromRow, which mirrors the row layout written by
+                    // updateLibraries, and queues it behind any earlier request.
+                    pendingEntries.offer(entryFromRow(table.getModel(),
+                            table.convertRowIndexToModel(target)));
                 }
             }
         }
 
+    }
+
+    /**
+     * Queues an entry for every row whose Enabled cell changed in the model, so the value the
+     * user just set is what a following context reports. Inserts and deletes made by
+     * updateLibraries, whole-table changes and updates of other columns are ignored.
+     */
+    private class LibToggleHandler implements TableModelListener {
+
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            if (e.getType() != TableModelEvent.UPDATE || e.getColumn() != 0) {
+                return;
+            }
+
+            TableModel model = (TableModel) e.getSource();
+            int first = Math.max(e.getFirstRow(), 0);
+            int last = Math.min(e.getLastRow(), model.getRowCount() - 1);
+            for (int row = first; row <= last; row++) {
+                pendingEntries.offer(entryFromRow(model, row));
+            }
+        }
+
+    }
+
+    /**
+     * Builds an entry from a model row, reading column 1 as the name and columns 0 and 2 as the
+     * enabled and encrypt flags, the row layout written by updateLibraries.
+     */
+    private LibraryEntry entryFromRow(TableModel model, int row) {
+        return new LibraryEntry(((String) model.getValueAt(row, 1)),
+                ((Boolean) model.getValueAt(row, 0)), ((Boolean) model.getValueAt(row, 2)));
     }
 
     /**
@@ -436,15 +484,20 @@
     }
 
     /**
-     * Snapshots the request flags, selected entry and access file into a new context, then clears
-     * the flags so a later call reports only new requests; entry and access keep their values.
+     * Takes the oldest queued entry, if any, and snapshots it with the request flags and access
+     * file into a new context, then clears the flags so a later call reports only new requests.
+     * The context reports data as available only when an entry was taken; entries still queued
+     * are reported by the following calls, and entry and access keep their values.
      */
     @Override
     public LibraryContext getCurrentContext() {
-        contxt= new LibraryContext(dataAvailable.get(), libUnlock.get(), sampleDload.get(), entry);
+        LibraryEntry next = pendingEntries.poll();
+        if (next != null) {
+            entry = next;
+        }
+        contxt= new LibraryContext(next != null, libUnlock.get(), sampleDload.get(), entry);
         contxt.setAccessFile(access);
         
-        dataAvailable.set(false);
 	libUnlock.set(false);
 	sampleDload.set(false);
         return contxt;
